Saving an object with saveObjectToFile is not crash-safe. The saved file is truncated before the new object has been written. A save that fails therefore destroys the object saved earlier under that name. This happens when the object turns out not to be serializable, when storage fails, or when the app is killed mid-write. The file holding the last login account is the important case. It is read back at every start, so one bad save loses it.

A save should either store the new object completely or leave the old one readable. The stored format, names and return values must stay as they are.

Today saveObjectToFile opens context.openFileOutput(name, Context.MODE_PRIVATE), wraps it in an ObjectOutputStream, and writes the object straight into the real file. MODE_PRIVATE truncates the file when it is opened. From that moment until close returns, the only copy of the earlier object is gone, and the new one is not yet complete. The method's own comment says that a non-serializable object makes writeObject throw and false come back. What it does not say is that by then the earlier file has already been emptied.

Take a concrete case. The account is saved under "last_login_acount", and on a later save the Account object refers to something that is not Serializable. openFileOutput truncates the file and writeObject throws. The finally block closes the stream, and the method returns false. The file now holds only what ObjectOutputStream managed to emit before failing. getObjFromFile prints an exception for it and returns null, so the earlier account is lost even though nothing was wrong with it. The same happens if the process dies or storage errors out halfway through a write. The app reads the account again when it starts, so the damage lasts beyond the failed call.

The fix has two parts. First, serialization moves off the disk. The object is written into a ByteArrayOutputStream, so any failure to serialize shows up before a file is opened. The serialize helper returns null in that case, and saveObjectToFile returns false with the old file untouched. The bytes come from the same ObjectOutputStream calls as before. flush drains the block-data buffer just as close did, so the stored format does not change, and files written by the current code still read back.

Second, the bytes go to a sibling temporary file, the target's path plus ".tmp". The data is flushed and forced to storage with getFD().sync(), and only then is the temporary file renamed over the real one. On the device's file system, a rename inside one directory replaces an existing target in one step. A reader that opens the file therefore gets either the old complete stream or the new complete one. An ObjectInputStream opened just before the rename keeps reading the old contents, so getObjFromFile needs no lock to be safe. Without the sync, a power loss just after the rename could leave the new name pointing at a file whose data never reached storage. That is the very failure this change is meant to remove.

I also consider, and reject, keeping a backup copy that is restored when the real file is missing, the way the framework's atomic file helper does. The backup only helps on file systems where rename refuses to replace a target, and the files directory is not one of those. It also brings a real risk. PersonalCenterFragment and WebFragment delete a saved file by path through deleteFile, which knows nothing about siblings. A leftover backup could then bring a deleted object back on the next read. With plain rename-over, a failed rename just deletes the temporary file and returns false, and the old file stays as it was.

The temporary name is fixed per target, so two saves of the same name in one process would write into the same file. A private lock object is held from creating the temporary file until it is renamed or deleted. Serialization happens before the lock is taken, so the time inside it is only the write, sync and rename. I avoid File.createTempFile with random names. Those would need a prefix of at least three characters, which a short name may not have. Worse, files left behind by a crash would pile up under names nothing ever looks for again.

Leftovers are still possible. If the process dies between creating the temporary file and renaming it, "name.tmp" remains. The next save of that name truncates it through FileOutputStream, so it never grows. A name that is read but never saved again would keep it forever, though. getObjFromFile is the natural place to tidy up, because every saved name is read back at some point. Before its existence check it now removes the temporary file for that name. It does this under the same lock, because a temporary file found while the lock is held cannot belong to a save still in progress. The read itself stays outside the lock.

Names containing a separator need care. openFileOutput rejects them with an IllegalArgumentException, which the old catch printed before returning false. Since the new save builds its File from getFilesDir() itself, a privateFile helper throws the same IllegalArgumentException, with the message text the platform uses. It is called inside the try, so the printed exception and the false result stay. The cleanup in getObjFromFile returns early for such names. A save never creates a temporary file for them, and deleting "a/b.tmp" for a name like "a/b" could remove an unrelated file. A null name still fails as before. For saves, the NullPointerException is raised inside the try and gives false. For reads, it is raised outside any catch, as new File(getFilesDir(), null) already did.

Other behaviour stays the same. A null object is serialized as a null reference, exactly as writeObject(null) did, and reads back as null. A target that is a directory makes the rename fail, so false comes back, just as the old open failed and returned false. A failing sync raises an IOException that is caught, printed and turned into false. This is new, but it is the honest result, because the data cannot be relied on. File permissions stay private, since the file is created inside the app's own files directory.

One naming caveat comes with the fixed suffix. An object saved under "x.tmp" would share its path with the temporary file of "x", so saving or reading "x" would overwrite or remove it. The names in use, such as "last_login_acount" and the account constant in App, do not end that way. I still keep the suffix in one constant and derive the temporary path in one helper, so it cannot drift between writer and cleaner.

Closing streams now goes through a small closeQuietly helper. It is used by the new serialize and write paths, where a stream may have to be closed on an error path after a failed write. Calling close twice on a FileOutputStream is harmless. getObjFromFile keeps its own finally block, since nothing about its closing changes.

A test should pin down these cases. A successful save followed by getObjFromFile returns an equal object. Saving a non-serializable object after a good one returns false, and the good object still reads back. A name with '/' returns false and creates nothing. A leftover "name.tmp" disappears after getObjFromFile(name), while the real file stays. Finally, the bytes written for a sample object match what the old ObjectOutputStream-over-file path produced.

The header comment describes the class's contract, so it gains one sentence. That sentence says that saveObjectToFile swaps in a new file only once it is complete. The save method's Javadoc says the same. The old comment about MODE_PRIVATE replacing the file becomes false and goes. The point about non-serializable objects moves to serialize, where it now applies.

@@ -1,7 +1,9 @@
 /*
  * Provides static file helpers for paths, sizes, MIME types and Java serialization into the app's
  * private files directory. It also exposes sdcard, a FileUtilBase that resolves paths under the
- * external storage root. saveObjectToFile and getObjFromFile are a pair keyed by file name. The
+ * external storage root. saveObjectToFile and getObjFromFile are a pair keyed by file name;
+ * saveObjectToFile swaps in a new file only once it is complete, so a failed or interrupted save
+ * leaves the previously saved object readable. The
  * path helpers split only on '/', and a trailing '/' marks a directory. saveObjectToFile,
  * getObjFromFile and createAbsoluteFile catch their exceptions, print them and return false or
  * null.
@@ -12,7 +14,10 @@
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,6 +28,16 @@
  * 文件操作
  */
 public class FileUtil {
+
+    /**
+     * saveObjectToFile先写入的临时文件的后缀，写完后改名为正式文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 同一进程内的保存共用临时文件名，从创建临时文件到改名或删除期间持有此锁
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * SD卡上的文件操作，路径是相对SD卡根目录的
@@ -61,26 +76,20 @@
     }
 
     /**
-     * 对象保存到应用的files目录下，文件名为name
+     * 对象保存到应用的files目录下，文件名为name。
+     * 先写临时文件再改名替换，保存失败时原来保存的对象保持不变
      */
     public static boolean saveObjectToFile(Context context, String name, Serializable obj) {
-        ObjectOutputStream out = null;
+        // The object is serialized in memory first, so an object that cannot be serialized fails
+        // here and the file saved earlier under this name is left as it was.
+        byte[] data = serialize(obj);
+        if (data == null) {
+            return false;
+        }
         try {
-            // MODE_PRIVATE replaces any earlier file of the same name; if obj or anything it
-            // references is not serializable, writeObject throws and false is returned.
-            out = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
-            out.writeObject(obj);
-            return true;
+            return writeAtomically(privateFile(context, name), data);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
     }
@@ -89,6 +98,9 @@
      * 读取saveObjectToFile保存的对象，没有或读取失败返回null
      */
     public static Object getObjFromFile(Context context, String name) {
+        // A save cut off by a crash or power loss may have left its temporary file; it is never
+        // read, so it is removed here rather than left to wait for the next save of this name.
+        discardTempFile(context, name);
         // Checking existence first turns a missing file into a quiet null instead of a printed
         // FileNotFoundException.
         if (!new File(context.getFilesDir(), name).exists()) {
@@ -115,6 +127,102 @@
     }
 
     /**
+     * 把对象序列化到内存，不能序列化时返回null
+     */
+    private static byte[] serialize(Serializable obj) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            // If obj or anything it references is not serializable, writeObject throws and null
+            // is returned before any file is touched.
+            out.writeObject(obj);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        return null;
+    }
+
+    /**
+     * 先把data写入临时文件并同步到存储，再改名替换target；失败时target保持不变
+     */
+    private static boolean writeAtomically(File target, byte[] data) {
+        synchronized (SAVE_LOCK) {
+            File temp = tempFileFor(target);
+            FileOutputStream out = null;
+            try {
+                // FileOutputStream truncates a temporary file left behind by an earlier save.
+                out = new FileOutputStream(temp);
+                out.write(data);
+                out.flush();
+                // The bytes must reach storage before the rename, otherwise a power loss right
+                // after it could leave an empty file under the real name.
+                out.getFD().sync();
+                out.close();
+                out = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeQuietly(out);
+                temp.delete();
+                return false;
+            }
+            // A rename within one directory replaces an existing target in a single step, so a
+            // reader opens either the old complete file or the new one.
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 删除上次保存中断时留下的临时文件
+     */
+    private static void discardTempFile(Context context, String name) {
+        // saveObjectToFile refuses names with a separator, so no temporary file exists for them.
+        if (name.indexOf(File.separatorChar) >= 0) {
+            return;
+        }
+        // Every save holds the lock from creating its temporary file until it is renamed or
+        // deleted, so a temporary file found while holding the lock is a leftover.
+        synchronized (SAVE_LOCK) {
+            File temp = tempFileFor(new File(context.getFilesDir(), name));
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 应用files目录下名为name的文件，和openFileOutput一样不接受含路径分隔符的名字
+     */
+    private static File privateFile(Context context, String name) {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        return new File(context.getFilesDir(), name);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 文件大小的显示，如"512B"、"1.5KB"、"2.35MB"
      */
     public static String formatSize(long size) {
